The straight-line drawing code works out where an extended line meets the canvas edges twice: once for the one-sided ray style and again for the both-sides style. Each copy has its own slope, intercept and top-or-bottom choice. The ray style also spreads its vertical and horizontal cases over four separate draw calls, and the stroke width and halo paints are set up in long repeated blocks. This makes the geometry hard to check and easy to let drift between styles. The edge logic should live in one place, and every style should still draw exactly what it draws today.

The draw method does three jobs at once. It builds paints, it draws the selection markers, and it works out line endpoints for three styles. The paint setup picks a stroke width through an if/else-if/else on drawLineWidth that calls mPaint.setStrokeWidth with 2, 4 or 3. It then configures two halo paints with the same pair of statements, Color.argb on the line colour with a different alpha (50 and 125) followed by setAntiAlias(true). None of this is wrong, but it is boilerplate sitting in the middle of the geometry.

The real duplication is in the extension geometry. The RightSideExtend branch computes k = (y2-y1)/(x2-x1) and b = y1 - k*x1. It picks y = 0 when y2<y1 and mStockCanvas.getHeight() otherwise, then solves for x, writing the top-edge case as 0 - b/k and the bottom-edge case as (startY-b)/k. The both-sides branch repeats the same k and b. It repeats the same y2<y1 test and the same two formulas, written slightly differently as 0-b/k, with the assignments in the opposite order. It also builds its far end through a pre-initialised startX of 0 that is read before it is assigned. The comment there has to warn that "endY = b because startX is still 0 here". When code needs a comment to explain that a variable only works because it has not been set yet, it invites a slip the next time someone touches it.

The ray branch handles its vertical and horizontal cases with nested if/else blocks, and each block calls canvas.drawLine itself. That makes four drawLine calls for what is one idea: draw from the start point to whichever edge the line heads towards. The choice of edge is the same test every time. Moving up means the top edge at y = 0, moving down means the bottom edge at the canvas height, moving left means x = 0, moving right means the canvas width.

I want each piece of that logic to exist once. Two small private helpers pick the edge: edgeYTowards(y1, y2) returns 0 when y2<y1 and the canvas height otherwise, and edgeXTowards(x1, x2) returns 0 when x2<x1 and the canvas width otherwise. A third, xAtY(k, b, y), returns (y-b)/k. With these, the ray branch only has to decide an edgeX and edgeY in each of its three cases and then make a single drawLine call from (x1, y1). A vertical line keeps x1 and takes the vertical edge. A horizontal line keeps y1 and takes the horizontal edge. A sloped line takes the vertical edge and solves for x.

The both-sides sloped case needs the edge behind the start point. Today that is the canvas width when x2<x1 and 0 otherwise. I get it from the same helper with the arguments swapped, edgeXTowards(x2, x1), which returns 0 when x1<x2 and the width otherwise. In that branch x2 != x1 is already guaranteed, so x1<x2 is exactly the negation of x2<x1 and the two choices agree. Its y is k*sideX+b, the same expression as today's k*endX+b and k*startX+b with startX still 0. The other end reuses edgeYTowards and xAtY just like the ray. The misleading zero-initialised startX, startY, endX and endY disappear, and so does the comment that depended on them.

For the paints, resolveStrokeWidth() returns 2, 4 or 3 under the same comparisons against LineWidth.Thin and LineWidth.Wide. createTintPaint(color, alpha) builds an anti-aliased paint in the line colour with the given alpha. The two halo paints become one-line calls with alphas 50 and 125, as now. They are now created after Color.parseColor instead of before it. If parseColor throws on a bad colour string, the method still aborts before any drawing, so nothing observable changes.

I considered sharing the slope and intercept with judgeBelongRegion too. There, though, k is a float quotient widened to double, and b and the distance are computed in double arithmetic. Routing it through a float helper would change b's precision and could move hit results by a hair at the 20 px boundary. The hit test is also a separate concern from rendering, so I leave it untouched. I also leave the both-sides vertical and horizontal cases as they are. They already make one drawLine call each and span the whole canvas, so there is nothing there to fold in.

Numerical equivalence matters, because this refactor must not move a pixel. For the top edge the old code computes 0 - b/k and the new code computes (0-b)/k. In IEEE float, 0 - b is exactly -b, and dividing -b by k gives exactly -(b/k) because rounding to nearest is symmetric in sign. The only possible difference is the sign of a zero result, and +0 and -0 are the same coordinate to drawLine. The bottom-edge formula is unchanged. The edge values come back as float from int canvas dimensions, which is what the arithmetic promoted them to before.

One visible difference in call shape remains. When the ray is horizontal and heads left, the old code calls drawLine(0, y1, x1, y1) and the new code calls drawLine(x1, y1, 0, y1). It is the same segment with its ends given in the other order. With the paint's default butt cap this renders identically, and the canvas is already clipped below the title, as before.

Take the example already in the comment, start (100,200) and end (150,100). Today the ray gives k = -2 and b = 400, and since y2<y1 it ends at (0 - 400/-2, 0) = (200, 0). In the new version edgeY = 0 and edgeX = (0-400)/-2 = 200, so it is the same ray from (100,200) to (200,0). In the both-sides style the old code leaves endX = 0 and sets endY = k*0+400 = 400, then startX = 200, startY = 0, drawing (0,400) to (200,0). In the new version sideX = edgeXTowards(150, 100) = 0, because 100<150 is true, so sideY = 400 and the edge point is (200, 0). The line is identical.

A down-left case checks the other branches. Take start (300,100) and end (200,150) on an 800 by 600 canvas. Then k = 50/-100 = -0.5 and b = 100 + 150 = 250. The ray heads down, so both versions take y = 600 and x = (600-250)/-0.5 = -700, and the clip trims it to the visible part. For both sides, the old code takes endX = 800 and endY = -0.5*800+250 = -150. The new code gets sideX = edgeXTowards(200, 300), which is the width 800 because 300<200 is false, and sideY = -150. Both draw from (800,-150) to (-700,600).

Nothing outside the class notices the change. The constructor, draw and judgeBelongRegion keep their signatures. The helpers are private, and the places that construct this line with a StockCanvas keep working as they are. No stored style or width values are reinterpreted, since the same LineStyle and LineWidth comparisons decide everything.

A test should record the drawLine arguments against a mocked or shadowed Canvas on a canvas of known size. It should cover each style for all four diagonal directions and for vertical and horizontal lines in both directions. It should assert the same endpoints as before, allowing the reversed order for the leftward horizontal ray, and it should also check that the stroke width is 2, 4 and 3 for Thin, Wide and any other value.

@@ -33,20 +33,7 @@
 
 
         Paint mPaint = new Paint();
-
-        Paint mCirclePaint1 = new Paint();
-        Paint mCirclePaint2 = new Paint();
-
-        // Thin maps to 2 px, Wide to 4 px, and any other width value to 3 px.
-        if(drawLineWidth==BaseDrawLine.LineWidth.Thin.getWidth()){
-            mPaint.setStrokeWidth(2);
-
-        }else if(drawLineWidth==BaseDrawLine.LineWidth.Wide.getWidth()){
-            mPaint.setStrokeWidth(4);
-
-        }else{
-            mPaint.setStrokeWidth(3);
-        }
+        mPaint.setStrokeWidth(resolveStrokeWidth());
 
         // Color.parseColor throws IllegalArgumentException if drawLineColor is not a colour string
         // it recognises.
@@ -54,11 +41,8 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
 
-        mCirclePaint1.setColor(Color.argb(50,Color.red(color),Color.green(color),Color.blue(color)));
-        mCirclePaint1.setAntiAlias(true);
-
-        mCirclePaint2.setColor(Color.argb(125,Color.red(color),Color.green(color),Color.blue(color)));
-        mCirclePaint2.setAntiAlias(true);
+        Paint mCirclePaint1 = createTintPaint(color, 50);
+        Paint mCirclePaint2 = createTintPaint(color, 125);
 
         float x1 = getStartPointX();
         float y1 = getStartPointY();
@@ -85,47 +69,33 @@
 
         }else if(drawLineStyle== BaseDrawLine.LineStyle.RightSideExtend.getStyle()){
 
-            // Vertical and horizontal lines are handled apart because the slope below would divide
-            // by zero or be zero, and b/k would then divide by zero.
+            // The ray runs from the start point to the canvas edge it heads towards. Vertical and
+            // horizontal lines are handled apart because the slope below would divide by zero or
+            // be zero, and the edge crossing would then divide by zero.
+            float edgeX;
+            float edgeY;
+
             if(x2 == x1){
-                if(y2<y1){
-                    canvas.drawLine(x1, y1, x1, 0,  mPaint);
-
-                }else{
-                    canvas.drawLine(x1, y1, x1, mStockCanvas.getHeight(),  mPaint);
-
-                }
+                edgeX = x1;
+                edgeY = edgeYTowards(y1, y2);
+
             }else if(y2 == y1){
-                if(x2<x1){
-                    canvas.drawLine(0,  y1, x1, y1,  mPaint);
-
-                }else{
-                    canvas.drawLine(x1, y1, mStockCanvas.getWidth(),  y1,  mPaint);
-
-                }
+                edgeX = edgeXTowards(x1, x2);
+                edgeY = y1;
+
             }else{
 
-                // The ray runs from the start point to where the line meets the top edge (y = 0)
-                // when it heads upward, and the bottom edge otherwise. For example, start
-                // (100,200) and end (150,100) give k = -2 and b = 400, so the ray ends at (200,
-                // 0).
+                // A sloped ray ends where the line meets the top edge (y = 0) when it heads
+                // upward, and the bottom edge otherwise. For example, start (100,200) and end
+                // (150,100) give k = -2 and b = 400, so the ray ends at (200, 0).
                 float k = (y2-y1)/(x2-x1) ;
                 float b = y1 - k*x1;
 
-                float startY = 0;
-                float startX = 0;
-
-                if(y2<y1){
-                    startX = 0 - b/k;
-
-                }else{
-                    startY = mStockCanvas.getHeight();
-                    startX = (startY-b)/k;
-
-                }
-
-                canvas.drawLine(x1, y1, startX, startY,  mPaint);
-            }
+                edgeY = edgeYTowards(y1, y2);
+                edgeX = xAtY(k, b, edgeY);
+            }
+
+            canvas.drawLine(x1, y1, edgeX, edgeY,  mPaint);
 
         }else{
 
@@ -141,36 +111,17 @@
                 float k = (y2-y1)/(x2-x1) ;
                 float b = y1 - k*x1;
 
-                float startX = 0;
-                float startY = 0;
-
-                float endX = 0;
-                float endY = 0;
-
-                // One end is where the line crosses the right edge when the end point lies left of
-                // the start. Otherwise it is where the line crosses x = 0, and endY = b because
-                // startX is still 0 here. The other end is the top or bottom edge crossing, chosen
-                // by vertical direction as in the ray case.
-                if(x2<x1){
-
-                    endX = mStockCanvas.getWidth();
-                    endY = k*endX+b;
-
-                }else{
-                    endY = k*startX+b;
-                }
-
-                if(y2<y1){
-                    startX = 0-b/k;
-                    startY = 0;
-
-                }else{
-                    startY = mStockCanvas.getHeight();
-                    startX = (startY-b)/k;
-
-                }
-
-                canvas.drawLine(endX, endY, startX, startY,  mPaint);
+                // One end is where the line crosses the side edge behind the start point: the
+                // right edge when the end point lies left of the start, x = 0 otherwise. The other
+                // end is the top or bottom edge crossing, chosen by vertical direction as in the
+                // ray case.
+                float sideX = edgeXTowards(x2, x1);
+                float sideY = k*sideX+b;
+
+                float edgeY = edgeYTowards(y1, y2);
+                float edgeX = xAtY(k, b, edgeY);
+
+                canvas.drawLine(sideX, sideY, edgeX, edgeY,  mPaint);
             }
 
         }
@@ -247,4 +198,42 @@
 
         return false;
     }
+
+    // Stroke width in px for the line's width setting: Thin maps to 2 px, Wide to 4 px, and any
+    // other width value to 3 px.
+    private float resolveStrokeWidth(){
+        if(drawLineWidth==BaseDrawLine.LineWidth.Thin.getWidth()){
+            return 2;
+
+        }else if(drawLineWidth==BaseDrawLine.LineWidth.Wide.getWidth()){
+            return 4;
+
+        }
+        return 3;
+    }
+
+    // An anti-aliased paint in the line colour with the given alpha, used for the selection halo.
+    private Paint createTintPaint(int color, int alpha){
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color)));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // The y of the horizontal canvas edge that a line from (.., fromY) to (.., toY) heads towards:
+    // the top edge (y = 0) when it moves upward, the bottom edge otherwise.
+    private float edgeYTowards(float fromY, float toY){
+        return toY<fromY ? 0 : mStockCanvas.getHeight();
+    }
+
+    // The x of the vertical canvas edge that a line from (fromX, ..) to (toX, ..) heads towards:
+    // the left edge (x = 0) when it moves left, the right edge otherwise.
+    private float edgeXTowards(float fromX, float toX){
+        return toX<fromX ? 0 : mStockCanvas.getWidth();
+    }
+
+    // The x at which the line y = k*x + b reaches the given y. k must not be zero.
+    private float xAtY(float k, float b, float y){
+        return (y-b)/k;
+    }
 }
